The high scores screen always opens on the Easy tab. A player who has just finished a Medium or Hard game has to swipe over to see the scores that matter to them. The screen that opens the high scores should be able to choose which difficulty page is shown first. Opening it the way it is opened today should still show Easy.

Today onViewCreated gives the ViewPager a HighScoresPagerAdapter and hands it to the SlidingTabLayout. Nothing then sets a current item, so the pager always starts at position 0, which getItem maps to EasyHighScoresFragment. The fragment takes no arguments. The host builds it with a plain `new HighScoresPagerFragment()`, so the caller has no way to say which difficulty it cares about, even when it knows which game just ended.

Fragments are normally configured through their arguments Bundle, not through constructor parameters, because the framework recreates them with the no-argument constructor. So I want a public argument key and a static factory that stores the wanted page in the arguments. onViewCreated then reads that value and moves the pager there. I keep the no-argument constructor as it is. The existing `new HighScoresPagerFragment()` call still compiles, carries no arguments and still lands on Easy. A setter on the fragment would be lost on recreation, which is why the arguments route is better.

I apply the page only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item by view id. Forcing the argument again would throw away the tab the user moved to. I call setCurrentItem with smoothScroll false, so the pager jumps straight to the page and does not animate past the others. The call comes after setViewPager, so the tab strip's page listener is already registered and the indicator follows. A value outside 0 to tabs.size() - 1 is ignored, not clamped. A bad position then falls back to the default Easy page and never reaches getItem or getPageTitle with an index they cannot handle. The check uses tabs.size(), which onCreate has filled with three entries before any view exists. This matches getCount() returning 3.

As examples: `newInstance(2)` today has no counterpart, and the caller would see Easy. With the new lines the pager opens on position 2, the HardHighScoresFragment, and the "Hard" tab is highlighted. `newInstance(5)` gives an argument of 5. That is not below tabs.size() of 3, so nothing is set and the pager stays at 0, Easy. A fragment built with the plain constructor has null arguments, skips the block entirely and behaves exactly as now.

A test should check three things: that newInstance(1) shows the Medium page on first display; that an out-of-range or negative value leaves position 0; and that after recreation with a saved state, the page the user chose is kept over the argument. The host still has to be switched to the factory wherever it knows the difficulty, but that belongs in the caller and is not needed for this fragment to work.

@@ -37,6 +37,23 @@
      */
     public final ArrayList tabs = new ArrayList();
 
+    /**
+     * Argument key for the page to show first: 0 for easy, 1 for medium, 2 for hard.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opened on the given difficulty page; positions outside the tabs list are
+     * ignored and the easy page is shown.
+     */
+    public static HighScoresPagerFragment newInstance(int initialTab) {
+        HighScoresPagerFragment fragment = new HighScoresPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.slidingtab_fragment_pager, viewGroup, false);
@@ -63,6 +80,14 @@
         // The colorizer reads colors from tabs by position, which relies on onCreate having
         // already added all three entries.
         slidingTabLayout.setCustomTabColorizer(new HighScoresTabColorizer(this));
+        // Only on first creation: after a restore the pager brings back the page the user left.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < this.tabs.size()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
